The word-wrapping and smiley-drawing code in SmileyList repeats itself in ways that make it hard to follow and easy to break. The search for how much of an over-long word still fits a row is written out twice, with slightly different shapes. Turning the collected parts into a row is written out twice in addText. The smiley loop in paint looks up the same code position over and over and restarts itself by resetting its loop counter. Each piece of logic should exist once. Wrapping, row contents, smiley order, spacing and drawing must stay exactly as they are today.

I am working on addText and paint, and on the pieces of logic each of them spells out more than once. The goal is one place per idea, with no visible change in the rows that are produced or in the pixels that are drawn.

addText has two spots that find the longest prefix of a word that still fits. The first is in the branch for a word that overflows and whose previous run did not end with a space. It starts index at 1 and grows it while currentX plus the width of word.substring(0, index) stays below this.width - 5. It then splits at index - 1. The second is inside the while loop that handles text after a wrap. It does the same thing with no currentX term, because that text starts a fresh row. The two differ only in the starting x. I am moving them into one private method, fittingLength, that takes the font, the start x and the word, and returns the prefix length, which is the old index - 1. The first call site passes currentX and the second passes 0.

The loop inside fittingLength needs a precondition that both callers already meet. The whole word must be too wide for the space left. Otherwise the loop would ask for a substring past the end of the word. The first caller gets there only when currentX plus the word's width is greater than this.width - 5. The second gets there only when the word's width alone is greater than this.width - 5. In both cases the loop stops at the latest when index equals the word's length. I am putting this in the method's comment so nobody calls it in a situation that doesn't guarantee it.

Here is an example with an invented font where every character is 10 pixels wide, width 100 and currentX 0. The limit is 95. Prefixes of length 1 through 9 measure 10 to 90, all below 95. Length 10 measures 100, so the loop stops with index 10. The old code takes substring(0, 9) as the part before the wrap and " " plus substring(9) as the rest. The new code gets 9 back from fittingLength and calls the same two substrings. If not even one character fits, the old code stops at index 1 and the prefix is empty. The new code returns 0 and gives the same empty prefix. The caller's existing check that skips an empty textBeforeLineWrap still handles that case.

The second repeated block turns the two parallel vectors, thisLineParts and thisLinePartsColors, into a String array. Each part is prefixed with its style character, the array goes to addRow, and both vectors are cleared. This happens inside the wrap loop and again at the end of addText for the parts still pending after the last line. Only the loop variable's name differs between the two. I am pulling it into commitRow(parts, styles), which is an instance method because it calls this.addRow. The final flush keeps its existing guard that both vectors are non-empty. A wrap still commits unconditionally, even when the only part is the prefix just added. That is how the current loop behaves, and I am keeping it.

I considered making the vectors fields so that commitRow would need no arguments. I am not doing that. It would give a SmileyList instance mutable state that only matters while one addText call is running, and passing the vectors in keeps that state local.

Next is the smiley loop in paint. Today it walks i over smileyCodes. When a code appears in lineText, an inner loop over the later codes moves i to any code whose position is strictly smaller than the current best. That picks the code that appears earliest in the text. When two codes start at the same position, the one listed first wins, because the comparison is strict. The loop then draws the text before the code, adds its width plus 2, draws the icon, adds 13 and cuts lineText after the code. Finally it sets i to -1 so the for loop starts over. Along the way lineText.indexOf(smileyCodes[i]) is computed about five times per hit, and the drawString call is spread over fourteen lines.

I am replacing this with a static helper, findFirstSmiley, that scans the codes once. It keeps the lowest position found so far and replaces the current best only on a strictly smaller position. That gives the same tie rule: at equal positions the lower index in smileyCodes wins. It returns -1 when no code is present. paint then becomes a plain while loop. It asks for the first smiley, looks up the code's position once, draws the prefix, moves x by its width plus 2, draws the icon, moves x by 13, cuts the text and asks again. The loop ends when the helper returns -1. The drawString that follows for the remaining text is untouched.

Here is an example that involves the inner reordering. Take the text "a:D b:-)". In the old loop i = 0 (":-)") is found at position 5. The inner loop then reaches k = 14 (":D") at position 1, which is smaller, so i becomes 14. "a" is drawn, x moves past it plus 2, icon 14 is drawn, x moves 13 and the text becomes " b:-)". The restart finds ":-)" at position 2, so " b" is drawn followed by icon 0. findFirstSmiley gives 14 on the first call and 0 on the second, so the same sequence of drawString and drawImage calls happens at the same x values.

Codes such as " :'(", which starts with a space, need no special handling. Matching is plain indexOf, so only the bookkeeping around it changes. The cut after the code used to call substring with lineText.length() as the end index. The one-argument substring is equivalent, and I am using it.

I am not touching the rest of paint. That covers the background rectangle per part, the font switch when the style changes, the leading-space handling for continuation text, and the scrollbar. The comment on the anchor value 0 and the comment explaining the 13-pixel step move with the code they describe. The comment about the first code being drawn first is reworded to fit the new loop, and the comment in addText about the scrollbar's 5-pixel margin moves into fittingLength's description so it stays true.

Callers see no difference. The constructor, scrollTo, scrollBy, addText, paint, getPaletteColor, smileyCodes and smileyImage keep their signatures and visibility. ChatTab and TextView build lists, add text, paint and scroll exactly as before. The new methods are private and sit next to the code they serve: findFirstSmiley beside getSmileIcon, and commitRow and fittingLength beside addRow.

A test should pin down how wrapping splits text before and after this change. It should add a long word with no spaces to a narrow list, add several short runs with different style characters that together overflow a row, and check the number of filled rows through scrolling behaviour. For smileys, a paint with a line like "x:D y:-)z" is the case that exercises the earliest-position search and the restart. The existing test that paints Cyrillic text and lines made only of a style character should keep passing unchanged. A line made only of a style character produces an empty part, and findFirstSmiley returns -1 for an empty string without trouble.

@@ -131,6 +131,27 @@
     }
 
     /**
+    * Finds the smiley code that occurs first in the given text.
+    *
+    * @param text The text to search.
+    * @return The index of the code in smileyCodes, or -1 if the text contains
+    * none. If several codes start at the same position, the one listed first
+    * wins.
+    */
+    private static int findFirstSmiley(final String text) {
+        int found = -1;
+        int foundPos = -1;
+        for (int i = 0; i < smileyCodes.length; i++) {
+            final int pos = text.indexOf(smileyCodes[i]);
+            if (pos >= 0 && (found < 0 || pos < foundPos)) {
+                found = i;
+                foundPos = pos;
+            }
+        }
+        return found;
+    }
+
+    /**
     * Sets the list to the given scroll position.
     *
     * @param pos The new scroll position.
@@ -213,6 +234,47 @@
     }
 
     /**
+    * Writes the collected parts as a new row, each prefixed with its style
+    * character, and empties both buffers.
+    *
+    * @param parts The text parts of the row.
+    * @param styles The style characters, one per part.
+    */
+    private void commitRow(final Vector parts, final Vector styles) {
+        final String[] outputLine = new String[parts.size()];
+        for (int k = 0; k < outputLine.length; k++) {
+            outputLine[k] = "" +
+                            ((Character) (styles.elementAt(k))).charValue() +
+                            (String) parts.elementAt(k);
+        }
+        this.addRow(outputLine);
+        // Discard the vectors' content, it has already been written
+        parts.removeAllElements();
+        styles.removeAllElements();
+    }
+
+    /**
+    * Returns the length of the longest prefix of a word that still fits the
+    * row when drawn at the given horizontal position. The "- 5" keeps free the
+    * 5 pixels that the scrollbar occupies. The result is 0 if not even one
+    * character fits. The whole word must be too wide for the space left.
+    *
+    * @param font The font used to measure the text.
+    * @param startX The horizontal position the prefix starts at.
+    * @param word The word to split.
+    * @return The number of characters that fit.
+    */
+    private int fittingLength(final Font font, final int startX,
+                              final String word) {
+        int index = 1;
+        while (startX + font.stringWidth(word.substring(0, index)) <
+                this.width - 5) {
+            index += 1;
+        }
+        return index - 1;
+    }
+
+    /**
     * Adds text to the list, breaks text into rows.
     *
     * @param lines The text lines (rows) to write.
@@ -275,19 +337,13 @@
                         if (hadSpace == false) {
                             // Wrap the word somewhere and add the rest
                             // to the next line.
-                            int index = 1;
-                            // Finds the longest prefix that still fits; index - 1 is its length.
-                            // If not even one character fits, the prefix is empty. The "- 5" keeps
-                            // free the 5 pixels that the scrollbar occupies.
-                            while (currentX + currentFont.stringWidth(
-                                        word.substring(0, index)) <
-                                    this.width - 5) {
-                                index += 1;
-                            }
-                            textBeforeLineWrap = word.substring(0, index - 1);
+                            // Take the longest prefix that still fits; it is empty if not even
+                            // one character fits.
+                            final int fit = fittingLength(currentFont, currentX, word);
+                            textBeforeLineWrap = word.substring(0, fit);
                             // The leading space marks continuation text. paint removes it and
                             // instead advances x by one space width.
-                            word = " " + word.substring(index - 1);
+                            word = " " + word.substring(fit);
                         } else {
                             // Put the word in the next line in any case
                             // (not wrapped).
@@ -339,29 +395,14 @@
                     }
 
                     // Write all collected parts to a new row.
-                    final String[] outputLine =
-                        new String[thisLineParts.size()];
-                    for (int k = 0; k < outputLine.length; k++) {
-                        outputLine[k] = "" +
-                                        ((Character) (thisLinePartsColors.
-                                                      elementAt(k))).charValue() +
-                                        (String) thisLineParts.elementAt(k);
-                    }
-                    this.addRow(outputLine);
-                    // Discard the vector's content, it has already been written
-                    thisLineParts.removeAllElements();
-                    thisLinePartsColors.removeAllElements();
+                    this.commitRow(thisLineParts, thisLinePartsColors);
 
                     // If the text after the linewrap is also too long,
                     // process it as long as necessary (while)!
                     if (currentFont.stringWidth(word) > this.width - 5) {
-                        int index = 1;
-                        while (currentFont.stringWidth(word.substring(0,
-                                                       index)) < this.width - 5) {
-                            index += 1;
-                        }
-                        textBeforeLineWrap = word.substring(0, index - 1);
-                        word = " " + word.substring(index - 1);
+                        final int fit = fittingLength(currentFont, 0, word);
+                        textBeforeLineWrap = word.substring(0, fit);
+                        word = " " + word.substring(fit);
                         currentX = currentFont.stringWidth(word);
                     } else {
                         // No further line wrap required, text fits in this line.
@@ -386,16 +427,7 @@
         if (thisLineParts.size() > 0 && thisLinePartsColors.size() > 0) {
             // Flushes the parts still pending after the last line, since rows are otherwise
             // written only on a wrap.
-            final String[] outputLine = new String[thisLineParts.size()];
-            for (int i = 0; i < outputLine.length; i++) {
-                outputLine[i] = "" + ((Character) (thisLinePartsColors.
-                                                   elementAt(i))).charValue() +
-                                (String) thisLineParts.elementAt(i);
-            }
-            this.addRow(outputLine);
-            // Discard the vector's content, it has already been written
-            thisLineParts.removeAllElements();
-            thisLinePartsColors.removeAllElements();
+            this.commitRow(thisLineParts, thisLinePartsColors);
         }
     }
 
@@ -478,50 +510,25 @@
                 // Set text color.
                 g.setColor(getPaletteColor(lineStyle & 0xf));
 
-                // Draw text
-                for (int i = 0; i < smileyCodes.length; i++) {
-                    // The code that stands first in the text is drawn first, and the rest of the
-                    // text is searched again from the first code.
-                    if (lineText.indexOf(smileyCodes[i]) >= 0) {
-                        for (int k = i + 1; k < smileyCodes.length; k++) {
-                            if (lineText.indexOf(smileyCodes[k]) >= 0 &&
-                                    lineText.indexOf(smileyCodes[k]) < lineText.indexOf(smileyCodes[i])) {
-                                i = k;
-                            }
-                        }
-                        g.
-                        drawString(
-                        lineText.
-                        substring(0,
-                        lineText.
-                        indexOf(
-                        smileyCodes[
-                        i])),
-                        x,
-                        this.posY +
-                        (row *
-                        this.lineHeight),
-                        Graphics.LEFT |
-                        Graphics.TOP);
-                        x += g.getFont().
-                        stringWidth(lineText.
-                                    substring(0, lineText.
-                                              indexOf(
-                                              smileyCodes[i]))) +
-                             2;
-                        // In MIDP an anchor of 0 is treated as TOP | LEFT.
-                        g.drawImage(getSmileIcon(i), x,
-                                    this.posY + (row * this.lineHeight),
-                                    0);
-                        // 11 pixels of icon plus a 2 pixel gap, matching the 2 pixels added before
-                        // the icon.
-                        x += 13;
-                        lineText = lineText.substring(lineText.indexOf(
-                                                          smileyCodes[i]) +
-                                                      smileyCodes[i].length(),
-                                                      lineText.length());
-                        i = -1;
-                    }
+                // Draw text. The code that stands first in the text is drawn first, and the
+                // rest of the text is searched again for the next one.
+                int smiley = findFirstSmiley(lineText);
+                while (smiley >= 0) {
+                    final int codePos = lineText.indexOf(smileyCodes[smiley]);
+                    final String before = lineText.substring(0, codePos);
+                    g.drawString(before, x, this.posY + (row * this.lineHeight),
+                                 Graphics.LEFT | Graphics.TOP);
+                    x += g.getFont().stringWidth(before) + 2;
+                    // In MIDP an anchor of 0 is treated as TOP | LEFT.
+                    g.drawImage(getSmileIcon(smiley), x,
+                                this.posY + (row * this.lineHeight),
+                                0);
+                    // 11 pixels of icon plus a 2 pixel gap, matching the 2 pixels added before
+                    // the icon.
+                    x += 13;
+                    lineText = lineText.substring(codePos +
+                                                  smileyCodes[smiley].length());
+                    smiley = findFirstSmiley(lineText);
                 }
 
                 g.drawString(lineText, x, this.posY + (row * this.lineHeight),
